When a number-lottery game or a panel comes back from the server with no articles, the list still shows its header row with nothing beneath it. On the home list this looks broken: a game title and a "more" arrow over an empty section. Screens should be able to leave such empty games and panels out entirely. Dropping them must remove the header row and the header info together, so the headers still line up with the rows. The current behaviour, which keeps every section, should remain the default so that existing screens look the same.

Today getRecommendInfos builds the layout once. It adds a BANNER, then one IMAGE_ITEM per recommend entry. For every extract entry it adds a HEADER followed by one TEXT_ITEM per article. For every panel it adds a HEADER followed by one PANEL per article. Nothing in those loops looks at how many articles a section has before adding its HEADER. A game or panel with an empty article list therefore still gets a HEADER row and no rows under it.

getHeaderInfos walks the same two lists in the same order. It creates one MainFragmentHeaderInfo per extract entry and then one per panel, unconditionally. The two methods agree with each other, and that agreement is what the HEADER binder relies on, since it receives the list from getHeaderInfos. The empty sections come from the data, not from a mismatch, and nothing in this class offers a way to drop them.

I want an opt-in switch, off by default, under which a game or panel with zero articles contributes nothing at all: no HEADER row in pos and no entry in the header list. Keeping it off by default means existing screens lay out exactly as before. The flag becomes a field on the class. This class is filled by Gson straight from the server JSON, so a plain field would be read from, and written to, any JSON that happened to carry a key of that name. Marking it transient keeps it out of Gson entirely and leaves the stored and received format untouched. The class has an implicit no-arg constructor, so after deserialisation the field starts as false.

The filtering must sit in both places that walk the sections. If I filtered only pos, the header list would still hold an entry for the hidden game, and every header after it would shift onto the wrong row. So the same test guards the extract loop and the panel loop in getRecommendInfos, and the two loops in getHeaderInfos. To keep the four sites from drifting apart, I put the test in two small private isShown overloads, one taking a DigitLotteryExtractItemInfo and one taking a CompetitionInfo.Panel. Each returns true when hiding is off, or when getArticles().size() is greater than zero. I write separate overloads rather than one helper over a generic list, because all this class knows of getArticles is that it has a size(). The overloads call it exactly as the existing loops already do.

The TEXT_ITEM and PANEL binders receive the full getExtract and getPanel lists, not filtered copies. I expect that to be fine. A hidden section has zero articles, so it never contributed any TEXT_ITEM or PANEL rows in the first place. Any position-to-article walk in those binders probably counts the same rows either way, but that still has to be checked against the binders themselves. I am deliberately not filtering the lists that getExtract and getPanel return. Callers get the same list objects today, and I do not want to change what they hold.

An alternative would be to drop empty entries from extract and panel right after deserialisation. That destroys data other code may still read, and it cannot be turned off per screen. Another option would be to leave the layout alone and have the binder render an empty header as invisible. That leaves a zero-height row in the adapter and splits the rule across two classes. Skipping at the point where rows and headers are produced keeps the rule in the one class whose job is that layout.

Ordering is the subtle part. getRecommendInfos fills pos only once, guarded by recommendInfos == null. If a screen flipped the flag after that first call, pos would reflect the old value, while getHeaderInfos rebuilds its list on every call and would use the new one. The headers would then fall out of step with the rows. I cannot safely rebuild pos, because it is inherited and may hold more than this class put there. So setHideEmptySections throws IllegalStateException when the layout already exists and the caller asks for a different value. Setting the same value again stays harmless. The header comment and the setter's Javadoc both state that the setter must run before the first getRecommendInfos.

There is also a side effect on the null-game case. getHeaderInfos dereferences getGame() for every extract entry, and its comment says each entry needs a non-null game. With hiding on, an empty entry is skipped before getGame() is touched. Only shown entries still need a game, so I adjust that comment to say so. getArticles() is still called on every entry, as it already is in the layout loop, so nothing new can throw there.

Take one recommend item, game A with 2 articles, game B with 0 articles, and one panel with 1 article. Today getRecommendInfos gives BANNER, IMAGE_ITEM, HEADER, TEXT_ITEM, TEXT_ITEM, HEADER, HEADER, PANEL. getTotalSize returns 8, and getHeaderInfos returns A, B and the panel, with B's header sitting over nothing. With the flag left off, the new code produces exactly the same 8 rows and 3 headers.

With the flag set before the first call, the same data gives BANNER, IMAGE_ITEM, HEADER, TEXT_ITEM, TEXT_ITEM, HEADER, PANEL. getTotalSize returns 7, and getHeaderInfos returns A and the panel. The second HEADER row lines up with the panel's header, just as the first lines up with A's. The documented example in the method comment, one game of 2 articles and one panel of 1, still gives 7 either way, because neither section is empty. I extend that comment to describe the empty case in both modes.

A test should pin several things down. With the flag off, empty sections still produce a HEADER and a header info, which guards the default. With the flag on, the number of HEADER entries in pos always equals the size of getHeaderInfos, and the header titles follow the order of the non-empty sections. An empty panel between two non-empty ones should not shift the panel headers. Setting the flag to the other value after getRecommendInfos should throw, while setting it to the same value should not.

Nothing callers use changes shape. getPanel, getExtract and getHeaderInfos keep their signatures, and the Gson call still produces the same object. The only new public surface is setHideEmptySections and isHideEmptySections, which no current caller touches, so today's behaviour holds until a screen opts in.

@@ -3,7 +3,8 @@
  * one section per extracted game with its articles as text rows, then reused CompetitionInfo
  * panels. getRecommendInfos fills the inherited pos list once and must run before getTotalSize
  * counts these rows; getHeaderInfos returns headers in the same order as the HEADER rows, games
- * first, then panels.
+ * first, then panels. When setHideEmptySections(true) is called before the first
+ * getRecommendInfos, games and panels without articles get neither a HEADER row nor a header.
  */
 package cn.pririrex.www.entities;
 
@@ -20,6 +21,8 @@
     private List<RecommendInfo> recommend = new ArrayList<>();
     private List<DigitLotteryExtractItemInfo> extract = new ArrayList<>();
     private List<CompetitionInfo.Panel> panel = new ArrayList<>();
+    // Not part of the server data; transient keeps Gson from reading or writing it.
+    private transient boolean hideEmptySections;
 
     @Override
     public int getTotalSize() {
@@ -31,7 +34,8 @@
 
         // Runs once; with pos empty beforehand, 1 recommend item, one game of 2 articles and one
         // panel of 1 article give BANNER, IMAGE_ITEM, HEADER, TEXT_ITEM, TEXT_ITEM, HEADER, PANEL,
-        // so getTotalSize returns 7.
+        // so getTotalSize returns 7. A game or panel of 0 articles adds a HEADER with no rows
+        // under it, or nothing at all when hideEmptySections is set.
         if (recommendInfos == null) {
             pos.add(MainFragmentRecyclerViewAdapter.Type.BANNER);
             // Same list object as recommend, not a copy, so a change to either shows in both.
@@ -41,6 +45,9 @@
             }
 
             for (int i = 0; i < extract.size(); i++) {
+                if (!isShown(extract.get(i))) {
+                    continue;
+                }
                 pos.add(MainFragmentRecyclerViewAdapter.Type.HEADER);
                 for (int j = 0; j < extract.get(i).getArticles().size(); j++) {
                     pos.add(MainFragmentRecyclerViewAdapter.Type.TEXT_ITEM);
@@ -49,6 +56,9 @@
             }
 
             for (CompetitionInfo.Panel p : panel) {
+                if (!isShown(p)) {
+                    continue;
+                }
                 pos.add(MainFragmentRecyclerViewAdapter.Type.HEADER);
                 for (int i = 0; i < p.getArticles().size(); i++) {
                     pos.add(MainFragmentRecyclerViewAdapter.Type.PANEL);
@@ -63,8 +73,12 @@
         headerInfos = new ArrayList<>();
 
         for (DigitLotteryExtractItemInfo itemInfo : extract) {
+            // Skipped exactly where getRecommendInfos skips the HEADER row, so both stay in step.
+            if (!isShown(itemInfo)) {
+                continue;
+            }
             // Each game header takes the game's name as title, an icon from getIcon and the game
-            // id as id; every extract entry needs a non-null game.
+            // id as id; every extract entry that is shown needs a non-null game.
             MainFragmentHeaderInfo headerInfo = addHeaderInfo(itemInfo.getGame().getName());
             headerInfo.setLeftImage(getIcon(itemInfo.getGame()));
             headerInfo.setRightImage(R.drawable.more);
@@ -72,6 +86,9 @@
         }
 
         for (CompetitionInfo.Panel p : panel) {
+            if (!isShown(p)) {
+                continue;
+            }
             MainFragmentHeaderInfo headerInfo = addHeaderInfo(p.getTitle());
             headerInfo.setRightImage(R.drawable.more);
             headerInfo.setId(p.getQueryId());
@@ -97,6 +114,35 @@
 
     public List<DigitLotteryExtractItemInfo> getExtract() {
         return extract;
+    }
+
+    /**
+     * Whether games and panels without articles are left out of the rows and the headers.
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Leaves games and panels whose article list is empty out of both the rows that
+     * getRecommendInfos lays out and the headers that getHeaderInfos returns, so the two stay in
+     * step. The rows are laid out only once, so the value cannot change after the first
+     * getRecommendInfos call; asking for a different value then throws IllegalStateException.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (recommendInfos != null && this.hideEmptySections != hideEmptySections) {
+            throw new IllegalStateException(
+                    "rows already laid out; set hideEmptySections before getRecommendInfos");
+        }
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    private boolean isShown(DigitLotteryExtractItemInfo itemInfo) {
+        return !hideEmptySections || itemInfo.getArticles().size() > 0;
+    }
+
+    private boolean isShown(CompetitionInfo.Panel p) {
+        return !hideEmptySections || p.getArticles().size() > 0;
     }
 
 
